In the sensor UI helper, the dialogs, the colored status label and the permission list are each put together by declaring a local variable and then repeating its name on every following line. In two dialogs, some buttons are also configured in two separate calls, one for the label and one for the click, so a reader has to match them up. Please make each of these objects read as one self-contained construction, with everything about a button in one place. Texts, colors, click behavior, button order, permissions and function signatures must stay exactly as they are.

The same habit shows up in five functions or branches here. A local is declared, almost every following line starts with its name, and the last line shows or returns it. Nothing is functionally wrong with that, but the local carries no meaning of its own. It only exists so that the next statement has something to call. I want each object to be configured in a scope where it is the receiver, so that the start and end of its setup are visible from the indentation.

The dialogs gain the most. In `showConfirmDialog`, the positive button is set up by `builder.positiveButton(positiveButtonRes)` and then again by `builder.positiveButton(click = DialogButtonAction(0, action))`. The scan throttling dialog does this for both its positive and its neutral button. Someone reading the first call can easily take the button for a plain closing button, and someone changing the second call has to look upwards for the label. The two calls describe one button, so they belong together.

`positiveButton` and `neutralButton` in the material dialogs library take the string resource and the click callback as parameters of the same function. When a call passes only a callback and the button already has a label, the library registers the listener and leaves the label alone. Passing both at once therefore gives the same state: one label and one listener. I keep `click` as a named argument, because a text parameter sits between the resource and the callback.

For the dialogs I use the library's `show` overload that takes a configuration block. It runs the block on the dialog and then shows it, which matches the present order of configuring first and calling `builder.show()` last. An `apply` block with a trailing `show()` would also work, but then the final call could still be forgotten when someone copies the pattern. I also split the chained `title(...).message(...)` into two lines, so that every property in the block has its own line.

The throttling dialog makes a good concrete check. With developer mode on, `positiveButtonRes` is 2131820943. Today the first call sets that label and the second adds `DialogButtonAction(1, onClick)`. Afterwards a single call does both, with the same resource and the same kind 1. With developer mode off, the label is 2131820942 and the rest is identical. The negative button keeps 2131820669 without a callback, and the neutral button keeps 2131821118 together with `DevOptionsAction(fragment)`. I leave the function type cast on that action in place, since whether it is needed depends on how the class is declared, and that is a separate question.

I considered routing the throttling dialog through `showConfirmDialog` to remove more repetition. That does not fit: it needs a neutral button and kind 1, whereas `showConfirmDialog` always wraps its action in kind 0. The magnetic field dialog has a different title and no callbacks, so it does not fit either. Adding optional parameters to cover all three would make the shared function harder to read than the three short blocks. The comment that explains the difference between kind 1 and kind 0 is still true, and it stays directly above the positive button.

In `sensorStatusText`, the `SpannableString` is created right after the status text is chosen, but nothing uses it until the color is known. I move its creation to the return statement and set the span inside `apply`. For a status text of ten characters, the present call colors the range from 0 to 10, because the end is `spannableString.length`. In the new block, `length` is read from the receiver, which is the same `SpannableString`, so the range is again 0 to 10. The flag remains `SPAN_INCLUSIVE_INCLUSIVE`, and the comment about the span still describes the code below it.

`requiredPermissions` gets the same treatment: the list is created, extended inside `apply` and converted at the end. On API level 30 it returns the fine and coarse location permissions, both before and after. On API level 31, which is `Build.VERSION_CODES.S`, it returns those two followed by `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, in that order. `buildList` would read slightly better, but it is only stable from Kotlin 1.6, and I have not checked which version the build uses. `apply` avoids that dependency.

Callers should notice nothing. The map fragment's action passes the permission array to an activity launcher, and a survey test spreads it into `grantPermissions`, so it has to remain an array of strings. The adapters use the result of `sensorStatusText` as display text, and that function still returns a `SpannableString`. No signature changes, and no new import is needed.

A test worth having would pin the permission array at API levels 30 and 31, including its order. A second one could check that the returned label has exactly one `ForegroundColorSpan`, running from 0 to the text length. For the dialogs, the useful assertion is that one press of the positive button invokes the passed action once, since a duplicated or lost listener is the likeliest mistake when two button calls become one.

@@ -59,8 +59,6 @@
             6 -> context.getString(2131821053)
             else -> context.getString(2131821054)
         }
-
-        val spannableString = SpannableString(statusText)
         
         // OK and DISABLED WIFI_SCAN_THROTTLING share one color, MEDIUM and LOW a second, and every
         // other case a third.
@@ -76,8 +74,9 @@
 
         // The span covers the whole text, and INCLUSIVE_INCLUSIVE makes text later inserted at
         // either end take the same color.
-        spannableString.setSpan(ForegroundColorSpan(color), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        return spannableString
+        return SpannableString(statusText).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
     @JvmStatic
@@ -103,11 +102,12 @@
 
         // This dialog has no click handlers, so its buttons only close it.
         if (sensorType == SensorType.MAGNETIC_FIELD) {
-            val builder = MaterialDialog(fragment.requireActivity())
-            builder.title(2131820661).message(2131820660)
-            builder.positiveButton(2131820937)
-            builder.negativeButton(2131820669)
-            builder.show()
+            MaterialDialog(fragment.requireActivity()).show {
+                title(2131820661)
+                message(2131820660)
+                positiveButton(2131820937)
+                negativeButton(2131820669)
+            }
         } else if (sensorType == SensorType.LOCATION && sensorStatus == SensorStatus.DISABLED) {
             // Each branch gives SensorSettingsAction the fragment and its own index from 0 to 4,
             // run as the positive click in showConfirmDialog.
@@ -130,17 +130,16 @@
             val positiveButtonRes = if (isDeveloperMode) 2131820943 else 2131820942
             val onClick = ThrottlingSettingsAction(fragment, isDeveloperMode)
             
-            val builder = MaterialDialog(fragment.requireActivity())
-            builder.title(2131820738).message(2131821117)
-            builder.positiveButton(positiveButtonRes)
-            // The throttling positive click wraps its action in DialogButtonAction kind 1, not the
-            // kind 0 used by showConfirmDialog.
-            builder.positiveButton(click = DialogButtonAction(1, onClick))
-            builder.negativeButton(2131820669)
-            builder.neutralButton(2131821118)
-            // This button opens the developer options page.
-            builder.neutralButton(click = DevOptionsAction(fragment) as (MaterialDialog) -> Unit)
-            builder.show()
+            MaterialDialog(fragment.requireActivity()).show {
+                title(2131820738)
+                message(2131821117)
+                // The throttling positive click wraps its action in DialogButtonAction kind 1, not
+                // the kind 0 used by showConfirmDialog.
+                positiveButton(positiveButtonRes, click = DialogButtonAction(1, onClick))
+                negativeButton(2131820669)
+                // This button opens the developer options page.
+                neutralButton(2131821118, click = DevOptionsAction(fragment) as (MaterialDialog) -> Unit)
+            }
         } else {
             // Reached for any other type, including null, and for LOCATION with a status other
             // than DISABLED.
@@ -150,17 +149,17 @@
 
     @JvmStatic
     fun requiredPermissions(): Array<String> {
-        val permissions = mutableListOf(
+        return mutableListOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        // Bluetooth scan and connect permissions are only requested from Android 12 (API level S)
-        // upward; earlier versions get the two location permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions.add(Manifest.permission.BLUETOOTH_SCAN)
-            permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-        }
-        return permissions.toTypedArray()
+        ).apply {
+            // Bluetooth scan and connect permissions are only requested from Android 12 (API level
+            // S) upward; earlier versions get the two location permissions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                add(Manifest.permission.BLUETOOTH_SCAN)
+                add(Manifest.permission.BLUETOOTH_CONNECT)
+            }
+        }.toTypedArray()
     }
 
     @JvmStatic
@@ -176,11 +175,11 @@
 
     @JvmStatic
     fun showConfirmDialog(activity: FragmentActivity, messageRes: Int, positiveButtonRes: Int, action: () -> Unit) {
-        val builder = MaterialDialog(activity)
-        builder.title(2131820738).message(messageRes)
-        builder.positiveButton(positiveButtonRes)
-        builder.positiveButton(click = DialogButtonAction(0, action))
-        builder.negativeButton(2131820669)
-        builder.show()
+        MaterialDialog(activity).show {
+            title(2131820738)
+            message(messageRes)
+            positiveButton(positiveButtonRes, click = DialogButtonAction(0, action))
+            negativeButton(2131820669)
+        }
     }
 }
